The start walk follows the app's screens for up to three hops, but the activity built on the last hop is never idled and its texts are never printed. That same activity is the one saved as the screenshot. So when the app really goes three screens deep, the printed output stops one screen short. The picture also shows a screen whose posted work has not run. A walk cut off by the cap also looks the same as one that ended on its own. Every screen reached should be printed, the screenshot should show a settled screen, and a cut-off walk should say so.

Today `start` builds LaunchActivity and then runs a loop of at most three passes. Each pass idles the main looper, prints the current activity, reads the next started intent, and if that intent has a component, builds the named class and moves on. The idle and the print sit at the top of the pass, but the build sits at its bottom. So each activity is printed on the pass after the one that built it. The activity built on the third pass has no later pass. It is left unidled and unprinted, and then it goes straight into `screenshot`.

Take a chain where LaunchActivity starts A, A starts B, B starts C, and C starts D. The current lines print "== LaunchActivity", "== A" and "== B". C is built on the third pass and then the loop ends. C's texts never appear, yet target/start-screen.png is a picture of C. Nothing posted during C's setup has run, because the looper was never idled after it was built. The output and the screenshot describe different screens. D goes unmentioned, so the reader cannot tell that the walk was cut short.

The shorter case is the same. If the chain is exactly LaunchActivity to A to B to C and C starts nothing, C is still built on the third pass and still never printed. The bug does not depend on the app starting more screens than the cap allows. It depends only on the walk using all three hops.

When the walk ends early, the current order is fine. With LaunchActivity starting only Main, the first pass prints LaunchActivity and builds Main. The second pass idles, prints Main, finds no next intent and breaks. That gives the expected two screens. Any fix has to keep this case printing exactly what it prints now.

The cause is the order inside a pass, not the cap. So I want each activity shown right after it is built, not at the top of the next pass. I will put the idle and the print together in a small private helper, `show`. I will call it once for LaunchActivity before the loop and once after every build inside it. The idle still happens before the activity's started intent is read. That matters, because posted work in paused looper mode is probably what issues the `startActivity` call in the first place.

I could keep the loop as it is and add an idle and a print after it. That would leave two copies of the same pair of calls, plus a flag to avoid printing the last activity twice when the loop broke early. Moving the show next to the build removes that case altogether. Every built activity is shown exactly once, whether the loop stopped on a missing intent or on the cap.

The loop now carries `next` across passes. The first next intent is read from LaunchActivity after it is shown. The loop condition checks the hop count and then whether `next` is non-null with a component. Each pass builds the named class with that intent, shows it, and reads its own next intent. The old null-or-no-component break becomes part of the loop condition, so an implicit intent such as a chooser still ends the walk without building anything. The number of activities built stays at four at most, as before.

Because `next` is still in hand after the loop, it can say why the walk ended. If it is non-null and has a component, the cap stopped a start that was still waiting. The test then prints a line naming that intent's class before the screenshot. If `next` is null or implicit, the walk ended on its own and nothing extra is printed. This reads one more started intent from the last activity than the old code did. That only pops a recorded intent at the end of the test, so it harms nothing.

Under the new lines, the first chain prints LaunchActivity, A, B and C, then "== walk stopped before" followed by D's class name. The screenshot is of C after its looper work has run. The exact three-hop chain prints all four screens and no notice. The LaunchActivity-to-Main case still prints two screens and saves Main, just as it does today.

The comments have to follow the code. The header comment says the loop idles, prints and then builds on each hop. It needs to say instead that every activity reached is idled and printed, that the walk covers at most three hops, and that a start left over after the last hop is named. The comment about the hop cap and the comment about implicit intents move above the new loop condition. The comment about building with the same intent gains a note that the new activity is shown before its own start is read. The class Javadoc still describes the walk correctly and needs no change. `print`, `screenshot` and the catch around native graphics are untouched.

This is a manual start command, not an assertion-based test, so I will add no checks to it. To confirm the fix, run the test against a chain of activities that uses all three hops and check two things. The last "==" block should name the same activity that the screenshot shows. The stop notice should appear only when a fourth start was actually recorded.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher intent as one long test and prints what it shows instead of
- * asserting anything. start builds LaunchActivity, then for up to three hops idles the main
- * looper, prints the visible texts of the current activity and builds the activity it started with
- * that intent, stopping when nothing was started or the intent has no component. The last
- * activity's decor view is laid out at 480 by 800 pixels and saved as target/start-screen.png,
- * with native graphics mode giving the drawing real pixels.
+ * asserting anything. start builds LaunchActivity and, for every activity it reaches, idles the
+ * main looper and prints its visible texts; then for up to three hops it builds the activity the
+ * last one started with that intent, stopping when nothing was started or the intent has no
+ * component. A start still waiting after the third hop is named, so a cut walk shows as one. The
+ * last activity's decor view, idled and printed like the others, is laid out at 480 by 800 pixels
+ * and saved as target/start-screen.png, with native graphics mode giving the drawing real pixels.
  */
 package com.dalnolor.kidsvideoplayer;
 
@@ -39,21 +40,31 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
-        // The hop count caps the walk, so a screen that keeps starting others ends it after three.
-        for (int hop = 0; hop < 3; hop++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            print(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An implicit intent such as a chooser has no component and ends the walk here.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
+        show(activity);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The hop count caps the walk, so a screen that keeps starting others ends it after three
+        // hops. An implicit intent such as a chooser has no component and ends the walk as well.
+        for (int hop = 0; hop < 3 && next != null && next.getComponent() != null; hop++) {
             // The class named by the component is loaded and built with the same intent, so its
-            // extras reach the new activity.
+            // extras reach the new activity, which is idled and printed before its own start is
+            // read, the last one of the walk included.
             Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(started, next).setup().get();
+            show(activity);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // A start still waiting after the last hop is named, so a cut walk does not pass for a
+        // finished one; the screenshot is of the last activity printed above.
+        if (next != null && next.getComponent() != null) {
+            System.out.println("== walk stopped before " + next.getComponent().getClassName());
         }
         screenshot(activity.getWindow().getDecorView());
+    }
+
+    /** Idles the main looper so the posted work of the activity runs, then prints what it shows. */
+    private static void show(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        print(activity);
     }
 
     private static void print(Activity activity) {
